The contacts screen loses the user's last real tab when it is rebuilt. If the screen is recreated while the group or search screen is open (after a rotation there, or after the app is reclaimed in the background), the return always jumps to the first tab. The remembered tab should survive recreation, so the user lands back where they were.

The fragment records the last tab that was not the group tab in the field `pos`. The group tab (position 3) is never remembered: tapping it starts the group screen with request code 1 and leaves `pos` untouched. When any code-1 result comes back, `onActivityResult` selects `tabLayout.getTabAt(pos)`, and that moves the pager back. The weakness is that `pos` lives only in the fragment instance and starts at 0. It is never written to the saved instance state. The moment the group screen is in front is exactly when the hosting activity is stopped and may be destroyed. If the fragment is then rebuilt, `pos` is back to 0 before the result arrives.

Here is an example. The user is on tab 2 and taps tab 3. Today `pos` is 2, the group screen opens, the device rotates there, and the contacts fragment is recreated. The result is delivered to the new instance, whose `pos` is 0, so tab 0 gets selected and the user is dropped on the first page. The search screen, which also uses code 1, has the same problem. With the fix, `pos` = 2 is stored when state is saved and read back in `onCreateView`, so the returning result selects tab 2 as intended.

The natural place to restore is `onCreateView`, which already receives `savedInstanceState`. I restore before `initView()` runs, so `pos` is settled before any listener or result can use it. Saving happens in an `onSaveInstanceState` override that calls super first and then puts the int under a private key constant. I prefer this over trying to work the tab out from the pager's restored current item. The pager may have been left on page 3 when the group screen started, so its current item is not the tab the user wants back. `pos` is the single source of truth the class already keeps for this, and persisting it is the smallest change that keeps that meaning.

As for edge cases, when there is no saved state, `pos` keeps its default of 0, so first launch behaves as today. The stored value can only be a position that was actually selected and was not 3. Restoring it therefore cannot make `getTabAt(pos)` return null, as long as the tab strip is rebuilt with the same tabs, which the layout probably guarantees. The key is private to this fragment's bundle, so it does not touch any stored format or server setting. `MainActivity` keeps constructing the fragment with the no-arg constructor, and nothing it calls changes.

A test should put the fragment on tab 2, select tab 3, recreate the fragment through a saved-state round trip, and then deliver a request-code-1 result. Tab 2 should be selected and the pager should be on page 2. A second case with no saved bundle should still return to tab 0.

@@ -73,6 +73,8 @@
     private int stuHeight;
     //viewpager页面定位
     private int pos = 0;
+    // Key under which pos is kept across recreation of the fragment.
+    private static final String KEY_POS = "mail_list_pos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +83,11 @@
         // Binding against the inflated root must come before initView, which reads the bound
         // title, tabs and pager.
         ButterKnife.bind(this, msg_frag);
+        // Restore the last tab before any listener or returning result can read pos; the
+        // fragment may have been rebuilt while the group or search screen was in front.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_POS, 0);
+        }
         initView();
         initListener();
         return msg_frag;
@@ -171,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pos is what onActivityResult reselects, so it must outlive this instance.
+        outState.putInt(KEY_POS, pos);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
